Asking the detector for its largest region compares regions by area alone, so a very long sliver a few pixels high can win over a smaller but properly shaped region. Callers should be able to state the smallest width and height, in output pixels, that they accept, and get the largest region meeting both, or null when none does. Asking without limits must behave as it does today.

largestRegion walks every source quad, multiplies the Manhattan length of its top edge by that of its left edge, and keeps the index whenever that product beats bestArea. Nothing else is considered, so the shape of the region never matters. Since quads are built from detected line pairs, a long line with a very short partner can probably yield a strip that is useless as an image yet has a large product. The caller only gets the winner, so rejecting it afterwards does not reveal the runner-up.

Take two quads in this order: one 900 by 4, one 60 by 50. Today the first gives 3600, which beats the initial -1, and the second gives 3000, which does not beat 3600, so the strip is chosen. With limits of 20 and 20, and a first target whose bottom-right corner is (899, 3), the output height is 4, so that quad is passed over and bestArea stays at -1. The second, with a corner at (59, 49), measures 60 by 50, passes, and wins with 3000. With limits of 100 and 100 neither qualifies and bestIndex remains -1, which is the same state as having no quads, and so leads to null.

I considered a minimum area instead, but it does not address this case: any threshold that rejects the strip at 3600 also rejects the better region at 3000. Separate width and height limits express what the caller actually needs. I measure them on the target quad rather than on the source edges, because the Manhattan length of a tilted edge overstates its real length, and the caller cares about the image it receives. The size is the bottom-right corner converted to an integer plus one, which should be checked against the size handed to the warp so that the two agree.

The existing one-argument call stays and passes 0 for both limits. A limit of zero or less skips its measurement entirely, so no extra conversion of target coordinates happens on that path and the selection there is still decided by area alone. The size test has to sit in the same condition as the area comparison: if an undersized quad were allowed to raise bestArea first, it would still block smaller acceptable ones. The strict comparison also stays, so the earliest of equally large acceptable quads wins. SignatureMatcher goes through regions with hasNext and next, so it does not depend on this choice.

A test should pin down the strip example with and without limits, and a region exactly at the limit, since 60 by 50 must pass for limits of 60 and 50 but fail for 61 and 50. It should also cover a limit on one side only, a null result when every quad is too small, and that currentIndex is the same before and after the call.

@@ -477,12 +477,34 @@
     * currentIndex is neither read nor changed.
     */
    public RegionContext largestRegion(ImageFrame frame) {
+      // Limits of zero switch the size test off, so every quad competes on area alone.
+      return this.largestRegion(frame, 0, 0);
+   }
+
+   /**
+    * Measures the output image that target describes, bottomRight plus one on each axis, against
+    * the limits. A limit of zero or less is not checked.
+    */
+   private boolean meetsMinimumSize(Quad target, int minWidth, int minHeight) {
+      boolean wideEnough = minWidth <= 0 || ObjectConverter.toInt32(Float.valueOf(target.bottomRight.getX()), 13) + 1 >= minWidth;
+      boolean tallEnough = minHeight <= 0 || ObjectConverter.toInt32(Float.valueOf(target.bottomRight.getY()), 13) + 1 >= minHeight;
+      return wideEnough && tallEnough;
+   }
+
+   /**
+    * Same choice as largestRegion(frame), but only among quads whose output image is at least
+    * minWidth by minHeight pixels. Returns null when no quad is large enough. currentIndex is
+    * neither read nor changed.
+    */
+   public RegionContext largestRegion(ImageFrame frame, int minWidth, int minHeight) {
       int bestIndex = -1;
       double bestArea = -1.0D;
 
       for(int index = 0; index < this.sourceQuads.size(); ++index) {
          double area = Geometry.manhattanDistance(((Quad)this.sourceQuads.get(index)).topLeft, ((Quad)this.sourceQuads.get(index)).topRight) * Geometry.manhattanDistance(((Quad)this.sourceQuads.get(index)).topLeft, ((Quad)this.sourceQuads.get(index)).bottomLeft);
-         if (bestArea < area) {
+         // An undersized quad must not raise bestArea, or it would still shut out smaller quads
+         // that do meet the limits.
+         if (bestArea < area && this.meetsMinimumSize(this.targetQuads.get(index), minWidth, minHeight)) {
             bestArea = area;
             bestIndex = index;
          }
